Every push notification is posted into the same single slot, so any new message wipes out whatever was still in the shade. A benefits notice erases a friend's message, and a message about one profile erases a message about another. Users lose messages they have not read yet. Messages about different subjects should sit side by side: one per profile, one for benefits and one for everything else. A newer message about the same subject should still replace the older one. Tapping any notification still showing must open that notification's own target, not the newest one's.

Right now showNotification builds the notification and hands it to NotificationManagerCompat.notify with the literal id 1 and no tag. Every message lands in that one slot, whatever its view is. The header comment calls this deliberate, but it makes the shade useless for anything except the latest message. Suppose a friend notification for user 42 arrives and a benefits notification follows a minute later. The friend message is gone before the user has seen it.

The obvious fix is to stop using one id. But a fresh id per message would go too far. A chatty friend would fill the shade with stale copies, and repeated general announcements would pile up. The subject of a message is already in the bundle, in the "view" key that buildPendingIntent switches on. For "friend" and "sponsor" the subject is a profile, named by "user_id". For "benefits" it is the benefits screen. Anything else goes to the launcher branch. So I give each of those subjects its own slot, and within a slot the newest message still replaces the old one.

Android identifies a posted notification by the pair of tag and id. That lets me keep small fixed ids and still tell profiles apart. Profile notifications get id 3 and a tag made of "profile:" followed by the parsed user id. Benefits gets id 2 with no tag. Everything else keeps id 1 with no tag. I prefer the tag to folding the user id into the int id. Hashing a long into an int can collide with the fixed ids or with other profiles, while a tag string is exact. Keeping general messages at plain id 1 also means a message posted by the current code is replaced in the normal way by the next general message after the update.

Distinct slots expose a second problem. buildPendingIntent builds the profile target through TaskStackBuilder.getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android matches PendingIntents by component, action and request code, not by extras. So two profile notifications would share one PendingIntent, and the second one's FLAG_UPDATE_CURRENT would overwrite the ProfId extra of the first. Today this never shows, because the first notification is gone anyway. Once both stay visible, tapping the older one would open the newer profile. The request code for the profile branch therefore has to differ per profile.

For that request code I fold the long profile id into an int the way Long.hashCode does: the low 32 bits XORed with the high 32 bits. For any non-negative id that fits in an int, the result is the id itself. User 42 gets request code 42 and user 57 gets 57. Two profiles could in theory fold to the same int. In that case they would share a PendingIntent again, which is the current behaviour, not something worse. The benefits and launcher branches target different components from the profile screen and from each other, and each has only one slot. They can keep request code 0.

Parsing the user id now happens in two places, for the tag and for the intent extra. So I move the Long.parseLong of data.getString("user_id", "0") into one small helper and call it only for "friend" and "sponsor". That matters for error behaviour. Today a malformed user_id throws NumberFormatException only on the profile path, from inside buildPendingIntent. A benefits or general bundle with a junk user_id never parses it. If I parsed the id for every message, those bundles would start crashing. With the parse limited to the profile views, the same inputs throw as before and the rest do not. The only difference is that the throw happens slightly earlier in showNotification, just before the notification is built instead of while it is being built. Nothing is posted either way.

The extra stays the same as before. It is still put under "ProfId" as a long, now from the helper's value. A missing user_id still defaults to "0", which gives tag "profile:0" and request code 0. All profile notifications without an id share one slot, which is the best available when the bundle does not say who they are about.

Here are two concrete cases. Case one is a friend bundle with user_id "42" followed by a benefits bundle. Under the present lines both go to (null, 1), and only the benefits notification remains. Under the new lines the first goes to ("profile:42", 3) and the second to (null, 2), and both remain. Case two is friend bundles for "42" and then "57". Today the second replaces the first, and both would have used request code 0. After the change they sit at ("profile:42", 3) and ("profile:57", 3) with request codes 42 and 57. Tapping the first opens profile 42. A third bundle for "42" replaces the first one in its slot and leaves 57 alone.

"friend" and "sponsor" share the profile slot, so a sponsor message about user 42 replaces a friend message about user 42. They open the same screen with the same extra, so a single entry per profile is the sensible result. The fallback slot for unknown views is the same default branch that buildPendingIntent already uses, and the empty-string default for a missing view still falls into it.

Sound and vibration are still added to the built notification from the preferences, unchanged. A replacement in the same slot still alerts again, as every repost does today. setAutoCancel(true) stays, so tapping one notification dismisses only that one. This falls out of the separate slots for free.

Comments need to follow. The header promises that everything goes under id 1 and that each message replaces the one before. That is no longer true, so it should describe the three kinds of slot. The comment above the notify call says the same thing and gets rewritten. The new constants get a short comment explaining what a slot is. The request-code line gets a note on why it must differ per profile, because that reason is easy to lose later.

The only caller is the push listener service, which constructs the helper and calls showNotification(data). That signature does not change. The new helpers are private, and buildPendingIntent keeps its private signature, so nothing outside this class is affected.

A test should post bundles through showNotification with a shadowed NotificationManager. It should check that a friend and a benefits message both end up active, with the expected tag and id pairs. It should check that two profiles coexist and that a repeated profile replaces its predecessor. Then it should fire the content intent of the older profile notification and assert that its ProfId is the older user id. Two negative cases are also worth pinning down. A benefits bundle with a non-numeric user_id must still post. A friend bundle with a non-numeric user_id must throw exactly as it does now.

@@ -2,8 +2,9 @@
  * Turns a push message bundle into a system notification. showNotification picks the title and
  * text, filling #key# placeholders from the same bundle. It downloads an optional picture with
  * Picasso and builds the notification with a tap target chosen by buildPendingIntent. Sound and
- * vibration are added according to the user's preferences. Every notification is posted under id
- * 1, so each new one replaces the one before.
+ * vibration are added according to the user's preferences. Each notification is posted into a slot
+ * chosen from its view: one per profile for friend and sponsor messages, one for benefits and one
+ * for everything else. A new message replaces the one in its own slot and leaves the others.
  */
 package com.obdarix.app;
 
@@ -34,6 +35,18 @@
 
   @SuppressWarnings("UnusedDeclaration") public static final String TAG = NotificationHelper.class
     .getSimpleName();
+
+  /**
+   * Slots notifications are posted into. Messages about different subjects get different slots and
+   * stay side by side; a newer message for the same slot replaces the older one. General messages
+   * keep the id every notification used to share.
+   */
+  private static final int NOTIFICATION_ID_GENERAL = 1;
+  private static final int NOTIFICATION_ID_BENEFITS = 2;
+  private static final int NOTIFICATION_ID_PROFILE = 3;
+
+  /** Profile notifications also carry a tag naming the profile, so each profile has its own slot. */
+  private static final String NOTIFICATION_TAG_PROFILE = "profile:";
 
   private final Context context;
 
@@ -88,6 +101,9 @@
           Logger.errorWithThrowable(TAG, "wearable bitmap", e);
         }
       }
+      String view = data.getString("view", "");
+      int notificationId = notificationIdFor(view);
+      String notificationTag = notificationTagFor(view, data);
       Notification n = new NotificationCompat.Builder(context).setSmallIcon
         (R.drawable.ic_notification).setLargeIcon(largeIcon).setCategory("social").setContentTitle
         (title).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setColor
@@ -105,9 +121,9 @@
         n.defaults |= Notification.DEFAULT_VIBRATE;
       }
 
-      // Fixed id 1, so posting again replaces the previous notification instead of stacking a new
-      // one.
-      NotificationManagerCompat.from(context).notify(1, n);
+      // Each subject has its own slot: a newer message about the same profile, or another benefits
+      // or general message, replaces the older one, while messages about different subjects stack.
+      NotificationManagerCompat.from(context).notify(notificationTag, notificationId, n);
     }
   }
 
@@ -134,16 +150,18 @@
     switch (view) {
       case "friend":
       case "sponsor":
+        long profileId = profileIdOf(data);
         Intent openIntent = new Intent(context, TeamProfileActivity.class);
-        openIntent.putExtra
-          ("ProfId", Long.parseLong
-            (data.getString("user_id", "0")));
+        openIntent.putExtra("ProfId", profileId);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds the profile screen's declared parent activities, so Back from it leads into the app
         // rather than out of it.
         stackBuilder.addParentStack(TeamProfileActivity.class);
         stackBuilder.addNextIntent(openIntent);
-        intent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // One request code per profile: with a shared code, FLAG_UPDATE_CURRENT would rewrite the
+        // ProfId of every profile notification still showing to the newest one.
+        intent = stackBuilder.getPendingIntent(requestCodeFor(profileId), PendingIntent
+          .FLAG_UPDATE_CURRENT);
         break;
       case "benefits":
         Intent benefitsIntent = new Intent(context, DrawerActivity.class);
@@ -164,6 +182,39 @@
     return intent;
   }
 
+  private int notificationIdFor(String view) {
+    switch (view) {
+      case "friend":
+      case "sponsor":
+        return NOTIFICATION_ID_PROFILE;
+      case "benefits":
+        return NOTIFICATION_ID_BENEFITS;
+      default:
+        return NOTIFICATION_ID_GENERAL;
+    }
+  }
+
+  private String notificationTagFor(String view, Bundle data) {
+    switch (view) {
+      case "friend":
+      case "sponsor":
+        return NOTIFICATION_TAG_PROFILE + profileIdOf(data);
+      default:
+        // Untagged, so benefits and general messages keep to their plain id.
+        return null;
+    }
+  }
+
+  /** Only called for profile views, so other messages never parse "user_id". */
+  private long profileIdOf(Bundle data) {
+    return Long.parseLong(data.getString("user_id", "0"));
+  }
+
+  /** Folds the profile id into an int; ids that fit in an int are used as they are. */
+  private int requestCodeFor(long profileId) {
+    return (int) (profileId ^ (profileId >>> 32));
+  }
+
   private boolean isSoundEnabled() {
     SharedPreferences prefs = getPreferences();
     return prefs == null || prefs.getBoolean(AppConstants.PREF_NOTIF_SOUND, true);
